A presenter can tell the Statistics window that its activated nodes have changed, so the Select tab stays current. It has no such way to announce that its options component has been replaced, has appeared or has gone away, so the Options tab can go stale while the presenter is on display.

Presenters should be able to announce an options change through the same listener mechanism. Code interested in only one kind of change should be able to listen for just that one, and unregister likewise. Existing listeners keep receiving every event, and activated-nodes notifications stay as they are.

The class comment says a presenter fills the Statistics window including both its Options tab and its Select tab, but only one of those tabs has a change notification behind it. The single property constant is PROP_ACTIVATED_NODES, and the comment on addPropertyChangeListener says outright that this is the only event fired. The component for the Options tab comes from getOptions, which is a plain method a subclass overrides, with nothing to say when its answer is no longer the one given before.

That matters because getOptions is allowed to return null when there is nothing to configure. A presenter whose content changes can therefore move from no options to some, or back, or swap one panel for another. Whoever asked once holds the old answer and has no signal to ask again. A subclass author could misuse fireActivatedNodesChanged as a general nudge, but that publishes the wrong property name and says nothing about options.

The natural remedy is a second property beside the first, with a second protected final method beside the existing one. I name the constant PROP_OPTIONS and give it the value "_options_", in the same underscore style as "_activated_nodes_". The firing method is fireOptionsChanged. It goes through the same propSupport, so registration, delivery order and threading work the way they already do for nodes, and a subclass author has only one pattern to learn.

The one place where I deliberately differ from the nodes event is the new value. fireActivatedNodesChanged passes getActivatedNodes() along as the new value. Doing the same with getOptions() is tempting for symmetry, but an override may well build its panel on each call. The event would then carry one panel, and a listener that calls getOptions() itself would get another, with the first one wasted. So the options event carries null for both values, and the comment tells listeners to call getOptions.

Passing null twice is safe with PropertyChangeSupport. It suppresses an event only when both values are non-null and equal, so null and null still goes out. The existing comment relies on the same rule for the old value. It also has a useful side effect: a listener that treats every event as a nodes event and casts the new value to Node[] sees null, which the comment in fireActivatedNodesChanged already says it must expect, and not a Component that would fail the cast.

Once there are two properties, listening to everything is no longer always what a caller wants. Today the only registration method takes a bare listener, and propSupport hands it every event. I add addPropertyChangeListener and removePropertyChangeListener variants that take a property name first and pass it straight to the matching methods of PropertyChangeSupport. Without them, each listener would have to compare getPropertyName itself, which is easy to forget for code written when there was just one event.

The present signatures remain, because AnalyzerTopComponent registers and removes a nodesListener through them as presenters are switched. That listener would also receive an options event if a presenter fires one. I have not checked whether it looks at the property name; if it does not, it probably just reads the activated nodes again, which costs a little work. Nothing changes for it until some presenter calls the new method. Having the window refresh its Options tab on this event still has to be done there.

Take a presenter with one listener registered through the existing method, whose getOptions starts out returning null and later returns a panel. Under the present lines the only thing it can fire is "_activated_nodes_", with the nodes array or null as the new value; the panel's arrival produces no event of its own. With the new method, calling fireOptionsChanged after the switch delivers one event named "_options_" with null old and new values, and a call to getOptions() from the listener then returns the panel.

As a second example, suppose one listener is registered for PROP_OPTIONS only and another through the bare method. A call to fireActivatedNodesChanged reaches the bare one and leaves the named one alone. A call to fireOptionsChanged reaches both. The activated-nodes event keeps its name, its null old value and its array, since the line that fires it stays exactly as it is.

There are some traps in how PropertyChangeSupport keeps its registrations, and I want them in the comments. A listener added for a name is not found by the remove method without a name, so the two kinds must be paired. If the same listener is registered both ways, it is notified twice for the named property. Both follow from the support class, and working around them here would only surprise people who know its usual behaviour.

Delivery is synchronous on the calling thread, as it is for nodes. Since the reaction to an options change is to swap Swing or AWT components, the comment asks for the method to be called on the event dispatch thread. I considered posting the event there automatically, but then two sibling methods would deliver differently, and a late event could arrive after the presenter has been taken off display. The comment on getOptions also says that changes inside the component already returned need no event, so nobody fires one for every checkbox.

A test needs a small subclass that returns a settable options component and exposes the two firing methods. It should pin down that the options event arrives even when getOptions() is null, that its name is PROP_OPTIONS and its values are null, and that getOptions() is not called while firing. It should also check that a named listener hears only its property, that removing it by the same name silences it, and that the activated-nodes event still carries the array from getActivatedNodes().

@@ -12,6 +12,10 @@
  * <p>This class is used to fill the Statistics window, including its
  * Options-Tab and Select-Tab.
  * </p>
+ * <p>The contents of both tabs may change while the presenter is displayed.
+ * A subclass announces this with {@link #fireOptionsChanged() } for the
+ * Options-Tab and {@link #fireActivatedNodesChanged() } for the Select-Tab.
+ * </p>
  * 
  */
 public abstract class Presenter {
@@ -20,6 +24,12 @@
 	 * The property name fired by fireActivatedNodesChanged.
 	 */
 	public static final String PROP_ACTIVATED_NODES = "_activated_nodes_";
+
+	/**
+	 * The property name fired by fireOptionsChanged. The event carries no
+	 * values, listeners call {@link #getOptions() } to get the new component.
+	 */
+	public static final String PROP_OPTIONS = "_options_";
 
 	private final String displayName;
         private final HelpCtx helpCtx;
@@ -50,6 +60,11 @@
 
 	/**
 	 * Returns the component for the Options tab. 
+	 * <br/>Note: when another component is to be shown, or when the options
+	 * appear or disappear, an options-change-event must be fired to update
+	 * the Options-Tab. Changes inside the component already returned need
+	 * no event.
+	 * See {@link #fireOptionsChanged() }
 	 * @return null if the component has no options to display.
 	 */
 	public Component getOptions() {
@@ -94,12 +109,24 @@
 	
 	/**
 	 * Adds a listener that is notified when changes happen.
-	 * Currently only the PROP_ACTIVATED_NODES event is fired (activated
-	 * nodes change).
+	 * The listener receives every event: PROP_ACTIVATED_NODES (activated
+	 * nodes change) and PROP_OPTIONS (options component changes).
 	 * @param listener the listener to be added.
 	 */
 	public  void addPropertyChangeListener(PropertyChangeListener listener) {
 		propSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Adds a listener that is notified only when the given property changes.
+	 * A listener that is also registered for all events is notified twice.
+	 * @param propertyName PROP_ACTIVATED_NODES or PROP_OPTIONS.
+	 * @param listener the listener to be added.
+	 * @see #removePropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propSupport.addPropertyChangeListener(propertyName, listener);
 	}
 	
 	
@@ -113,6 +140,19 @@
 	}
 	
 	/**
+	 * Removes a listener that was registered for the given property.
+	 * Listeners registered for a single property must be removed with this
+	 * method, the variant without a property name does not find them.
+	 * @param propertyName the name used when the listener was added.
+	 * @param listener the listener to be removed.
+	 * @see #addPropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
 	 * Call this method to notify listeners that the activated nodes have
          * changed, which updates the Select-Tab (ActivatedNodes).
 	 */
@@ -121,4 +161,17 @@
 		// unchanged. Listeners receive the new array, which may be null.
 		propSupport.firePropertyChange(PROP_ACTIVATED_NODES, null, getActivatedNodes());
 	}
+	
+	/**
+	 * Call this method to notify listeners that {@link #getOptions() } now
+	 * returns another component, or null where it returned one before, so
+	 * that the Options-Tab can be updated.
+	 * Listeners are called directly and may exchange components, so call
+	 * this method on the event dispatch thread.
+	 */
+	protected final void fireOptionsChanged() {
+		// getOptions may create its component on each call, so it is left to the listeners to
+		// call it. With both values null, PropertyChangeSupport still delivers the event.
+		propSupport.firePropertyChange(PROP_OPTIONS, null, null);
+	}
 }
